An information card built from `Look` can show an empty text line or an empty action button. The constructors accept blank strings for `text`, `action`, `second` and `info`, and store a blank label exactly as given. A second action label can also be given with no primary action, which leaves a card with only a secondary button. A blank title is accepted as well. Blank optional values should count as absent, and a lone action label should always be the primary one. A blank title should be rejected at construction, so bad cards fail early instead of rendering oddly.

The main constructor of `Look` checks `icon` and `title` for null with `Intrinsics.checkNotNullParameter`. It then copies all seven values into final fields unchanged. The only rule stated for the optional strings is that `text`, `action`, `second` and `info` may be null. Nothing is said about empty or whitespace-only values, and nothing says how `action` and `second` relate to each other.

That leaves a gap a card cannot recover from later. The fields are final and public, so whatever arrives in the constructor is what every consumer sees. A caller that builds labels from resources or formatting can easily end up with an empty string rather than null. Examples are an info line with nothing to report, or an action label resolved from an empty resource. Code that decides whether to draw a button or an extra line almost certainly tests for null. A blank label then passes that test, and the card shows an empty button or a blank row.

The two action labels have the same problem in another form. The second constructor always passes null for `second`, and so does the mask constructor. The main constructor, however, accepts any combination, including `action` null with `second` set. A card whose only button sits in the secondary slot makes no sense for this type, which describes a primary action and an optional second one. Because the pair is only ever set in the main constructor, this is the one place where it can be fixed.

The title is required, but only null is rejected. A title of "" or "   " passes the check and yields a card with no heading. Missing the title is already an error here, so treating a blank title as the same error is consistent. I will throw `IllegalArgumentException` with a short message rather than quietly keeping the value. Substituting a default title would hide a caller bug, and there is no sensible default text in this class anyway.

I normalise in the main constructor rather than in each consumer because every other constructor delegates to it through `this(...)`. The second constructor and the mask constructor therefore get the same treatment for free. The alternative would be to add checks wherever the card is drawn, or to change how equality treats these fields. That would spread the rule around and still leave `equals` telling apart two cards that look identical on screen.

Normalising at construction fixes that too. The equality and hashing code compares the stored fields, and null is already an accepted value for those fields. A blank value stored as null therefore needs no change there. The hashing comment that null fields add 0 remains true.

For the blank test I use `String.isBlank`, so whitespace-only labels count as absent as well as empty ones. A small private static helper, `orNull`, returns null for a null or blank value and the value itself otherwise. Non-blank strings are kept exactly as passed, with no trimming. Surrounding spaces in a real label might be intentional, and changing them would alter text that callers rely on today.

The order of steps matters. Both action labels are normalised first, and only then is the promotion applied. If `action` is null after normalisation and `second` is not, `second` moves into `action` and `second` becomes null. Doing the promotion before normalising would let a blank `action` block a real `second`. If both are present and non-blank, nothing moves. The blank-title check runs after the two null checks, so a null title still produces the same exception as today.

Take `new Look(icon, tint, "Sync", "", "  ", "Retry", null)`. Today this stores text "", action "  ", second "Retry" and info null. With the new lines it stores text null, action "Retry", second null and info null. It therefore equals a card built with `new Look(icon, tint, "Sync", null, "Retry", null)`, which it does not today. Through the mask constructor, `new Look(icon, tint, "Sync", "x", "Open", " ", 0)` currently keeps info as " ". Now info is null, while mask 64 still forces null as before. A title of " " used to construct fine and now throws `IllegalArgumentException`.

Several comments become false and have to be mended. The file header and class comment should mention the normalisation. The main constructor's Javadoc should describe the blank rule, the promotion and the new exception. The mask constructor's comment says mask 0 keeps info, which is now true only when info is not blank. The second constructor's comment about `second` staying null still holds, but it is worth noting there that blank labels still become null. `toString` needs no change, since it prints whatever is stored and will simply show null where a blank used to appear.

A test should cover these cases:
- Empty and whitespace-only values for each optional field become null.
- A lone `second` is promoted into `action`, with `second` null afterwards.
- A blank `action` with a non-blank `second` is promoted too.
- Two non-blank labels stay in place.
- A blank title throws `IllegalArgumentException`, and a null title still throws the null-parameter exception.
- Through the mask constructor, a blank info with mask 0 yields null.
- Two cards differing only by "" versus null now compare equal with equal hash codes.

The one existing caller that takes a `Look` receives the object and does not construct it, so it needs nothing beyond getting cleaner values.

@@ -1,5 +1,7 @@
 /*
- * Holds seven display values for an information card, and compares and hashes all seven. tint is a
+ * Holds seven display values for an information card, and compares and hashes all seven. Blank
+ * optional labels are stored as null, a lone second action label is moved to action, and a blank
+ * title is rejected. tint is a
  * long handled through W.r_2.c in equals, n.G_2.e in hashCode and W.r_2.i in toString rather than
  * as a plain number.
  */
@@ -9,6 +11,8 @@
 
 /**
  * Visual state for an information card: icon, tint, title, text, action labels and an info line.
+ * An optional value that is null or blank is held as null, so the card never shows an empty line
+ * or an empty button.
  */
 public final class Look {
     public final a0.f_2 icon;
@@ -20,33 +24,50 @@
     public final String info;
 
     /**
-     * icon and title must not be null; checkNotNullParameter throws before any field is set. text,
-     * action, second and info may be null.
+     * icon and title must not be null; checkNotNullParameter throws before any field is set. title
+     * must also hold at least one non-whitespace character, otherwise IllegalArgumentException is
+     * thrown. text, action, second and info may be null; a blank one is stored as null. When action
+     * is null or blank but second is not, second takes the place of action and second becomes null,
+     * so a lone action label is always the primary one.
      */
     public Look(a0.f_2 icon, long tint, String title, String text, String action, String second, String info) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (title.isBlank()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        String primary = orNull(action);
+        String secondary = orNull(second);
+        if (primary == null && secondary != null) {
+            primary = secondary;
+            secondary = null;
+        }
         this.icon = icon;
         this.tint = tint;
         this.title = title;
-        this.text = text;
-        this.action = action;
-        this.second = second;
-        this.info = info;
+        this.text = orNull(text);
+        this.action = primary;
+        this.second = secondary;
+        this.info = orNull(info);
     }
 
-    /** Without a second action label: second stays null. */
+    /** Without a second action label: second stays null. Blank labels are still stored as null. */
     public Look(a0.f_2 icon, long tint, String title, String text, String action, String info) {
         this(icon, tint, title, text, action, null, info);
     }
 
     /**
      * Bit 64 of mask discards info, and second is always null. Example: mask 64 gives info null
-     * whatever is passed, and mask 0 keeps it. Mask 65 also drops info, because only bit 64 is
-     * tested.
+     * whatever is passed, and mask 0 keeps it unless it is blank, in which case it is stored as
+     * null. Mask 65 also drops info, because only bit 64 is tested.
      */
     public Look(a0.f_2 icon, long tint, String title, String text, String action, String info, int mask) {
         this(icon, tint, title, text, action, null, (mask & 64) != 0 ? null : info);
+    }
+
+    /** Returns null for a null or blank value, and the value unchanged otherwise. */
+    private static String orNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     @Override
